Today the SPARK tests only touch the SPARK_MAX: the SPARK_FLEX is used just as the target of the CAN id move. Reading, control, setpoint, PID-slot and parameter behaviour are therefore never checked for the SPARK_FLEX, even though the spark routes serve both kinds. A route that breaks for one kind alone would go unnoticed. Each shared SPARK test should run against both kinds and report which kind failed. The suite should also fail clearly if either kind goes missing from sim0, so that a refusal test cannot pass on an unknown device alone.

The class reaches its SPARK through `spark()`, which builds "/v1/bus/sim0/spark/" plus `uuidOf("SPARK_MAX")`. Every test that reads or drives a SPARK starts from that helper: `readsAndControlsASpark`, `runsTheSetpointOnlyWhileEnabledByTheHeartbeat`, `refusesAPidSlotOrCanIdOutOfRange`, `setsAParameterAndRefusesAValueOfTheWrongType` and `resetRestoresDefaultsAndTheSafeResetKeepsTheMotorType`. The SPARK_FLEX appears only in `setCanIdMovesTheSparkToItsNewUuid`, which moves it to CAN id 9. As a result, version, voltage, limits, encoders, faults, setpoint, slot checks and parameters are verified for one device kind only.

The header comment says that both the SPARK_MAX and the SPARK_FLEX on sim0 are SparkAdvanced objects. So the same expected values apply to both: voltage 12.3, twelve parameters, hasReset set at start, and the same parameter indices and defaults. That makes running each test once per kind a natural fit. The assertions can stay exactly as they are, and only the device they address changes.

I want JUnit's parameterized tests rather than a loop inside each method. A loop would stop at the first failing kind and report only one failure, without saying which kind it was. `@ParameterizedTest(name = "{0}")` runs each kind as its own invocation named after the kind, so a SPARK_FLEX-only fault shows up as a failed "SPARK_FLEX" case next to a passing SPARK_MAX case. The kinds come from a small static `sparkKinds()` returning `List.of("SPARK_MAX", "SPARK_FLEX")` through `@MethodSource`. `@ValueSource` would also work, but then the list would be written out five times. `List` is already imported, and the new `listsEverySparkKind` test can reuse the same method.

The helper is split in two. `spark(String kind)` does the lookup for any kind, and the existing `spark()` stays as a thin wrapper that passes "SPARK_MAX". Nothing else should lose a name it may rely on. Because the lookup still happens afresh on every call, the SPARK_FLEX case finds the device under its current UUID even when the CAN id test has already moved it. Its comment says so.

Shared state needs care, because the Quarkus app and its devices live for the whole run. Take `readsAndControlsASpark`. It expects `stickyWarnings` to be ["hasReset"], clears the faults, and expects an empty list. Each kind is a separate device with its own hasReset bit, and this test is the only place that clears faults. So the SPARK_MAX invocation clears only the SPARK_MAX, and the SPARK_FLEX invocation still finds its own hasReset set. The parameter tests behave the same way per device. Setting Inverted to true and P_0 to 0.25 on one SPARK, or running a safe or full reset on it, does not touch the other.

The setpoint test is the one that does not survive a plain repeat. It enables the SPARK, stores 0.5, and expects the reading "0.0" because no heartbeat has enabled actuators yet. It then turns on the heartbeat override, sleeps 300 ms and expects "0.5". In its finally block it posts `/v1/heartbeat-override/disable`. Per the comments, each heartbeat counts for 1000 ms in `CanBus.areActuatorsEnabled`, and that check is probably bus-wide rather than per device. So when the SPARK_FLEX invocation follows immediately, the last heartbeat from the SPARK_MAX run still enables actuators. The SPARK_FLEX's first reading after storing 0.5 would then come back as "0.5" instead of the expected "0.0", and the case would fail for a reason that has nothing to do with the SPARK_FLEX.

Here is a concrete example. Under the present lines only one invocation exists, so the reading after `setpoint=0.5` is taken with no heartbeat in the preceding 1000 ms and gives "0.0". Under the new lines without further care, the SPARK_FLEX invocation starts a few milliseconds after the disable. A heartbeat that arrived just before that disable still counts, so the same request gives "0.5".

The fix belongs in the finally block. After the disable, it sleeps 1100 ms so the last heartbeat has lapsed before anything else runs. That is 100 ms past the 1000 ms window stated in the comments. It also protects any other test that might later read a setpoint, which fits the existing reason the finally block is there. I considered sleeping at the start of the test instead. But the finally block is where the comments already promise that no other test finds the heartbeat still enabling a SPARK, and a sleep there keeps that promise literally.

The method already declares `throws Exception`, so `Thread.sleep` needs no new handling. If an assertion fails inside the try, the sleep still runs after the disable, so the next invocation still starts clean.

The refusal test has a hidden weakness that the new kinds make sharper. `uuidOf` returns null when no device of the kind is listed, and its own comment says a path ending in "null" is then rejected by the routes. For `refusesAPidSlotOrCanIdOutOfRange`, which expects 400, that rejection may well be a 400 too. The SPARK_FLEX case could then pass without any SPARK_FLEX existing.

The other parameterized tests would fail on their 200 or 204 checks in that situation. Even so, a plain statement of which kind is missing is worth having. A new test, `listsEverySparkKind`, asks the device list for `findAll { it.kind == kind }.uuid` and asserts it is `not(empty())` for each entry of `sparkKinds()`. That needs the static import of `org.hamcrest.Matchers.not`, next to the existing `empty` and `is`. I do not assert exactly one device per kind, because the helper's own comment speaks of "the first listed device of this kind", which leaves room for more than one.

Several things stay as they are. `setCanIdMovesTheSparkToItsNewUuid` and `refusesADeviceOfAnotherKind` keep their single-kind form, since the first is about the SPARK_FLEX by design and the second is about a power hub. All existing assertions remain, with the same status codes and bodies. The comment "slot 1 was accepted earlier" stays true, because slot 1 is accepted in the setpoint test for both kinds. The header comment gains two points: the last heartbeat is allowed to lapse, and each SPARK test runs once per kind, so a reader knows why the suite now takes a little over two seconds longer.

The imports gain `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.MethodSource`. These come from JUnit Jupiter's params module, which is probably on the test classpath alongside the Quarkus JUnit 5 support; that still has to be checked in the build. With that in place, the five converted tests produce ten invocations, and each of them pins a behaviour of its own kind's device.

@@ -5,19 +5,23 @@
  * setpoint that reads 0 unless the device is enabled and a heartbeat has enabled actuators in the
  * last 1000 ms. The Quarkus app and its devices are shared by all tests, so setpoint and parameter
  * changes persist. The heartbeat override is therefore always switched off again in a finally
- * block.
+ * block, and the last heartbeat is left to lapse before the next test starts. Each SPARK test runs
+ * once for every kind that sparkKinds lists, so a route that works for only one of them is caught.
  */
 package com.revrobotics.revui.app.devices;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import io.quarkus.test.junit.QuarkusTest;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 
 @QuarkusTest
 class SparkControllerTest {
@@ -32,15 +36,32 @@
   }
 
   /**
-   * The SPARK_MAX is looked up afresh on each call, so every test reaches it by its current UUID.
+   * Both SPARK kinds on sim0. Each parameterized test below runs once per entry, the SPARK_MAX
+   * first. Each kind is a separate device, so one run never changes what the other one reads.
+   */
+  static List<String> sparkKinds() {
+    return List.of("SPARK_MAX", "SPARK_FLEX");
+  }
+
+  /**
+   * The SPARK of the given kind is looked up afresh on each call, so every test reaches it by its
+   * current UUID, even after setCanIdMovesTheSparkToItsNewUuid has moved the SPARK_FLEX.
+   */
+  static String spark(String kind) {
+    return "/v1/bus/sim0/spark/" + uuidOf(kind);
+  }
+
+  /**
+   * The route prefix of the SPARK_MAX, for a test that needs only one SPARK.
    */
   static String spark() {
-    return "/v1/bus/sim0/spark/" + uuidOf("SPARK_MAX");
-  }
-
-  @Test
-  void readsAndControlsASpark() throws Exception {
-    String spark = spark();
+    return spark("SPARK_MAX");
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("sparkKinds")
+  void readsAndControlsASpark(String kind) throws Exception {
+    String spark = spark(kind);
     // SPARK versions are reported under "version", while the hub routes use "firmware".
     given().get(spark + "/version").then().statusCode(200).body("version", is("25.0.0"));
     // The value 12.3 is the fixed voltage that SparkAdvanced.getBusVoltage returns.
@@ -61,9 +82,10 @@
     given().get(spark + "/faults").then().body("stickyWarnings", empty());
   }
 
-  @Test
-  void runsTheSetpointOnlyWhileEnabledByTheHeartbeat() throws Exception {
-    String spark = spark();
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("sparkKinds")
+  void runsTheSetpointOnlyWhileEnabledByTheHeartbeat(String kind) throws Exception {
+    String spark = spark(kind);
     given().post(spark + "/enable?enable=true").then().statusCode(204);
     given().post(spark + "/setpoint?setpoint=0.5&slot=1&controlType=kVelocity").then().statusCode(204);
     // The setpoint was stored, but getSetpoint reports 0 until a fresh heartbeat enables
@@ -85,21 +107,27 @@
       // Runs even when an assertion fails, so no other test in the shared app finds the heartbeat
       // still enabling the SPARK.
       given().post("/v1/heartbeat-override/disable").then().statusCode(204);
+      // A heartbeat that arrived just before the disable still counts for 1000 ms. Waiting past
+      // that keeps the next run, for the other SPARK kind, from reading 0.5 before any heartbeat
+      // of its own has arrived.
+      Thread.sleep(1100);
     }
   }
 
-  @Test
-  void refusesAPidSlotOrCanIdOutOfRange() {
-    String spark = spark();
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("sparkKinds")
+  void refusesAPidSlotOrCanIdOutOfRange(String kind) {
+    String spark = spark(kind);
     // PID slot 4 is refused, while slot 1 was accepted earlier; CAN id 63 is also refused for a
     // SPARK.
     given().post(spark + "/setpoint?setpoint=0.5&slot=4&controlType=kVelocity").then().statusCode(400);
     given().contentType("application/json").body("63").post(spark + "/parameter/canid").then().statusCode(400);
   }
 
-  @Test
-  void setsAParameterAndRefusesAValueOfTheWrongType() {
-    String parameter = spark() + "/parameter";
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("sparkKinds")
+  void setsAParameterAndRefusesAValueOfTheWrongType(String kind) {
+    String parameter = spark(kind) + "/parameter";
     // Twelve is the size of SparkAdvanced.PARAMETERS. Index 3 is Inverted, a BOOL that defaults to
     // false, and index 12 is one past the last one, so it answers 404.
     given().get(parameter + "/count").then().body(is("12"));
@@ -120,9 +148,10 @@
     given().post(parameter + "/burn").then().statusCode(204);
   }
 
-  @Test
-  void resetRestoresDefaultsAndTheSafeResetKeepsTheMotorType() {
-    String parameter = spark() + "/parameter";
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("sparkKinds")
+  void resetRestoresDefaultsAndTheSafeResetKeepsTheMotorType(String kind) {
+    String parameter = spark(kind) + "/parameter";
     // MotorType (index 1) is the only parameter not marked safe, while StallCurrentLimit (index 7)
     // is safe. Changing one of each shows what each kind of reset restores.
     given().contentType("text/plain").body("2").post(parameter + "/value?index=1").then().statusCode(204);
@@ -155,6 +184,17 @@
   }
 
   @Test
+  void listsEverySparkKind() {
+    // The parameterized tests reach each SPARK through uuidOf, which gives null for a missing
+    // kind. A refusal test could then pass on the "null" path alone, so every kind in sparkKinds
+    // must appear in the device list.
+    for (String kind : sparkKinds()) {
+      given().get("/v1/bus/sim0/rev/devices").then().statusCode(200)
+          .body("findAll { it.kind == '" + kind + "' }.uuid", not(empty()));
+    }
+  }
+
+  @Test
   void refusesADeviceOfAnotherKind() {
     // A power hub's UUID on a spark route gives 400, not 404: the device exists but is of another
     // kind.
